During single sign-on, identity provider pages sometimes link to things the in-app WebView cannot open: an authenticator app's own link, an intent: link, a mailto: or tel: help link. Today every navigation is left to the WebView. For those schemes that means an error page in the middle of the sign-in flow, and the user has no way out but the toolbar back. Such links should open in the app that handles them, while the user stays on the current sign-in page. If no app can handle the link, sign-in should not break. Ordinary web navigation and the form capture must behave as they do now.

The sign-in page loads in webviewSaml, and CyveRiaWebViewClient.shouldOverrideUrlLoading does two things for every navigation. It injects the form-scanning script into the current page, and then it returns false. Returning false tells the WebView to load the URL itself, whatever the URL is. For http and https that is exactly right. For a link like authapp://confirm?id=7, an intent: link or a tel: link, the WebView has nothing to load. It replaces the identity provider page with its own error page. The sign-in flow is then stranded, because the only way back is the toolbar, and that calls navigator.back() and leaves the screen altogether.

What I want is the usual split a browser makes. URLs the WebView can render stay in the WebView, and anything else goes out as an ACTION_VIEW intent. After that the method returns true, so the WebView stays on the page the user was on. When the user comes back from the authenticator app, the identity provider page is still there. It can carry on, typically by polling or by the user pressing a button, and the SAML form capture still runs as it does today.

The decision sits right after the script injection rather than before it. The injection only reads forms in the page the user is leaving. It has fired on every navigation so far, and I don't want capture to depend on what kind of link was tapped. So the scan still runs for every URL, and only the return value changes for non-web schemes.

I split the check into two small static helpers. opensInWebView says which schemes stay inside: http, https, about, data and javascript, plus a null scheme. The null case keeps today's behaviour for anything odd rather than guessing. isHttpUrl is narrower and serves the fallback case, where only a real web page should be loaded back into the WebView. I could have reused isAcsAction's scheme test, but that method is about the assertion consumer host and path. It is the wrong place to widen, and it must keep returning false for plain http.

openExternally builds the intent. An intent: URL is parsed with Intent.parseUri and URI_INTENT_SCHEME, and everything else becomes ACTION_VIEW on the parsed Uri. A malformed intent: URL throws URISyntaxException. I log it and still return true, because handing it back to the WebView would only produce the same error page. The parsed intent gets CATEGORY_BROWSABLE, and its component and selector are cleared. That matches what a browser does with a link from a web page, so only activities that expect web links can receive it. FLAG_ACTIVITY_NEW_TASK is added because getContext() may not be an Activity. Starting from a non-Activity context without it throws, and the flag is harmless from an Activity.

The edge case that matters most is no installed app handling the link, which raises ActivityNotFoundException. Intent links may carry a browser_fallback_url extra. If that extra is an http or https URL, I load it into the view passed to the callback, so the provider's web alternative appears in place. If there is no usable fallback, I log and leave the page as it is. That is better than today's error page, and the rest of sign-in still works. The fallback deliberately goes through isHttpUrl and not opensInWebView, so a javascript: or data: fallback is never loaded into the page.

Two examples make the difference concrete. With authapp://confirm?id=7 today, shouldOverrideUrlLoading returns false and the WebView tries to load a scheme it doesn't know, so the provider page is replaced. With the new lines, opensInWebView sees the authapp scheme and returns false. openExternally starts ACTION_VIEW on that Uri and the method returns true, so the provider page stays put. With about:blank, or any https page of the identity provider, opensInWebView returns true and the method returns false exactly as now. onPageStarted and onPageFinished keep driving loadingView as before.

Nothing outside the client and the new helpers has to change. The arguments, newArgs, the Navigator interface and the loginIO wiring stay the same, so launching the screen with a company code behaves as it does now. The comment on the final return false is now only true for web URLs, so I reword it. The file's header comment gains one sentence saying other schemes are handed to another app. The imports grow by ActivityNotFoundException, Intent and URISyntaxException.

shouldOverrideUrlLoading is only consulted for navigations the page itself starts. The app's own loadUrl calls in initWebView, and the fallback load, don't come through it. So the new branch cannot loop on itself, and the sign-in URL built from SAML_BASE_URL is never sent outside.

A test should pin down a few cases. opensInWebView is true for http, https, about and data URLs and false for tel:, mailto: and a custom scheme. A custom scheme leads to shouldOverrideUrlLoading returning true and one startActivity call with CATEGORY_BROWSABLE and a null component. An intent: URL whose target is missing but whose browser_fallback_url is https gets that URL loaded into the view. A javascript: fallback is ignored. An https navigation still returns false with no intent started.

@@ -4,11 +4,14 @@
  * navigation the WebView client injects a script that serializes every form and calls
  * FormDataInterface. When a form posts to the expected assertion consumer path, its SAMLResponse
  * is padded and pushed into loginIO. loginIO's outputs then drive the loading overlay and
- * navigation, and an error reloads the page.
+ * navigation, and an error reloads the page. Links with schemes the WebView cannot render, such
+ * as an authenticator app's own scheme, are handed to another app and the page stays in place.
  */
 package com.cyveria.presentationandroid.login;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -216,6 +220,53 @@
         return "https".equalsIgnoreCase(actionUri.getScheme())
                 && expectedHost != null && expectedHost.equalsIgnoreCase(actionUri.getHost())
                 && path != null && path.startsWith("/saml2/acs");
+    }
+
+    /**
+     * Whether the WebView can render the URL itself. A URL without a scheme is left to the WebView
+     * as well. Anything else, such as tel:, mailto:, intent: or an app's own scheme, goes to
+     * openExternally.
+     */
+    private static boolean opensInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || isHttpUrl(url)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isHttpUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the URL in whichever app handles it, keeping the current page in the WebView. When no
+     * app can, an http or https browser_fallback_url is loaded into the view instead. Always
+     * returns true so the WebView does not try to load the URL.
+     */
+    private boolean openExternally(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = url.regionMatches(true, 0, "intent:", 0, 7)
+                    ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } catch (URISyntaxException e) {
+            Timber.w(e, "openExternally: malformed url %s", url);
+            return true;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && isHttpUrl(fallbackUrl)) view.loadUrl(fallbackUrl);
+            else Timber.w("openExternally: no app can open %s", url);
+        }
+        return true;
     }
 
     /**
@@ -281,7 +332,10 @@
                     "};" +
                     "})()");
 
-            // Returning false lets the WebView load the URL itself; the injected script only reads
+            // Schemes the WebView cannot render go to another app, and the current page stays.
+            if (!opensInWebView(url)) return openExternally(view, url);
+
+            // Returning false lets the WebView load web URLs itself; the injected script only reads
             // the forms.
             return false;
         }
